In the profile-edit dialog every row's on/off switch can be tapped, whether or not the row's checkbox has chosen that device. A user can set a state for a device they have not picked, and it is unclear whether that state counts for anything. I'd like an opt-in setting on the dialog's list that locks the switch of any row whose checkbox is not ticked. Locked switches should still show the stored state, look dimmed, and send nothing when tapped. With the setting off, which stays the default, the dialog must behave exactly as it does today.

Today `getView` binds two independent controls per row. The checkbox shows `getSelectFlag()`. The `SwitchButton` shows on or off from `getData1()`, where device type 515 counts as off at data1 6 and every other type counts as off at 0. Both controls report through `OnSetParamListener.setParam`. Nothing ties one control to the other: the switch is clickable on every row, and its click listener sends `TYPE_BUTTON` no matter what the selection flag says. The activity that builds this adapter probably applies switch states only for chosen rows, so a tap on an unchosen row's switch is at best wasted and at worst misleading.

I want a per-adapter boolean, off by default, that callers turn on with a public setter. Keeping it off means the existing construction in the activity, which passes context, list and listener, keeps its current behaviour without any change. I prefer a setter to another constructor parameter because a caller can flip it after the dialog is built. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows redraw with the new enabled state at once. A getter sits beside it so the activity can read the current mode back.

The bind itself is a one-line rule. Right after the `ignoreChange = false;` line, the switch is enabled when the option is off or the row's `getSelectFlag()` is true. A disabled switch gets an alpha of 0.5 so the lock can be seen. An enabled one gets 1.0. Both values must be set on every bind, because rows are recycled through `convertView`. A holder that was disabled for one position must be fully re-enabled and undimmed when it is reused for a chosen row, or after the option is switched off.

I leave the displayed checked state alone. It is still computed from data1 exactly as before, so a locked row still shows what is stored. The chooser area also stays clickable in every mode, since ticking the checkbox is how a user unlocks the switch. The activity's listener already updates the items and redraws after a `TYPE_CHECKBOX` request. The header comment says as much, so the newly chosen row is probably rebound with an enabled switch without further work.

A disabled view does not deliver touch clicks. Even so, the click listener reads the captured item at click time, and a click can still arrive through `performClick` or from a row drawn before the flag changed. So the listener also returns early when the option is on and `profilesSwitch.getSelectFlag()` is false at that moment. This checks the stored flag rather than the checkbox view, matching the way the same listener already reads data1 from the item instead of from the switch's drawn state.

I considered hiding the switch on unchosen rows instead. That would make the row layout jump as the user ticks boxes, and it would hide information the user may want before choosing. Disabling and dimming keeps the layout stable.

Take a row with device type 0, data1 0 and selectFlag false. Under the present lines the switch shows off, is enabled, and a tap calls setParam(TYPE_BUTTON, position, true). With the option on, the switch still shows off, but it is disabled at alpha 0.5 and a tap produces no call. Now tick the checkbox: the listener sets the flag, the list redraws, the switch becomes enabled at alpha 1.0, and a tap again sends setParam(TYPE_BUTTON, position, true). A second row with type 515, data1 6 and selectFlag true behaves the same with the option on or off: shown off, enabled, and a tap requests true. With the option off, every row keeps today's behaviour.

A test should pin the default: a fresh adapter reports the option off and every bound switch is enabled. With the option on, an unchosen row's switch is disabled and dimmed and its click does not reach the listener. A chosen row's switch stays enabled and still sends the inverse of its stored state. Finally, a row view recycled from an unchosen position to a chosen one must come back enabled at full alpha, and turning the option off must re-enable every row.

@@ -4,7 +4,8 @@
  * sends TYPE_CHECKBOX with the inverse of the checkbox state, and a tap on the switch sends
  * TYPE_BUTTON with the inverse of the stored state, both through OnSetParamListener with the row
  * position. The shown states come from getSelectFlag and getData1 on each bind, so they change
- * only after the listener updates the items and the list redraws.
+ * only after the listener updates the items and the list redraws. An optional setting, off by
+ * default, disables and dims the switch of every row whose checkbox is not chosen.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -37,12 +38,33 @@
 	public static final int TYPE_BUTTON = 1;
 	
 	private boolean ignoreChange = true;
+	
+	/**
+	 * When true, the switch of a row can only be used while that row is chosen by its checkbox.
+	 * Off by default, so every switch can be tapped.
+	 */
+	private boolean switchOnlyWhenSelected = false;
 
     public ProfilesModifySwitchDialogListAdapter(Context context, List<ProfilesSwitch> list, OnSetParamListener listener) {
         mContext = context;
         mListData = list;
         mInflater = LayoutInflater.from(mContext);
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the switch of a row that is not chosen is disabled. The list is asked to
+     * redraw so the new setting shows at once.
+     */
+    public void setSwitchOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (switchOnlyWhenSelected != onlyWhenSelected) {
+            switchOnlyWhenSelected = onlyWhenSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchOnlyWhenSelected() {
+        return switchOnlyWhenSelected;
     }
 
     public interface OnSetParamListener {
@@ -135,12 +157,23 @@
             }
         }
         ignoreChange = false;
+        // With the option on, a row that is not chosen keeps showing its stored state, but its
+        // switch is disabled and dimmed. Both values are set on every bind so a recycled row that
+        // was locked before comes back usable.
+        boolean switchUsable = !switchOnlyWhenSelected || profilesSwitch.getSelectFlag();
+        holder.stateButton.setEnabled(switchUsable);
+        holder.stateButton.setAlpha(switchUsable ? 1.0f : 0.5f);
         // This is a click listener, not a checked-change one, and it reads data1 from the captured
         // item at click time. The request therefore follows the stored data rather than the
         // switch's drawn state.
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks on a row the option has locked, for example one that was
+				// deselected after it was drawn.
+				if (switchOnlyWhenSelected && !profilesSwitch.getSelectFlag()) {
+					return;
+				}
 				// A row shown as off requests on; a row shown as on requests off.
 				if ((profilesSwitch.getDeviceType() == 515 && profilesSwitch.getData1() == 6)
 						|| (profilesSwitch.getDeviceType() != 515 && profilesSwitch.getData1() == 0))
